ShopItemBinding serves two shop layouts, but seven of its fields hold different views in each. Someone who wants the shop name in the item layout has to know that it sits in headerView, then check variant against a bare 0 or 1 and cast. Using a field with the wrong layout either fails with a cast error or silently touches the wrong view. Callers should be able to ask for each of these views by what it is, already typed, in either layout. Asking for a view the current layout lacks should fail clearly. Existing field access must keep working unchanged.

The class keeps views from two layouts in one set of fields, and the field names follow the second layout. In variant 0, headerView is the shop name, toolbarLayout is the score, bannerImage is the shop tag, scrollView is tag 1, contentLayoutA is tag 2 and contentLayoutB is the total sales. In variant 1 the same names hold what they say. viewContainer is the seventh field of this kind: a ViewFlipper in variant 0 and a ViewPager in variant 1.

The only help the class gives today is in its comments. They say what each field holds per variant and that callers must check variant before casting. The knowledge needed to use a field correctly therefore lives in prose, and each caller has to turn it into a cast by hand. Callers already do this: the list adapter casts headerView to TextView to set a name and contentLayoutB to TextView to set the sales text. The code works, but the line itself gives no hint why a content layout is showing a sales figure.

The cause is the sharing of fields, since a field can have only one declared type and one name. The type has to be broad enough for both layouts, so View and ViewGroup are the honest choices, and no renaming of a field can be right for both variants. What can differ per variant is the way in. A method can have the name and type that suit one layout while reading the shared field underneath.

So I want one accessor per variant for each of the seven fields, fourteen in all. For the item layout they are getShopName, getShopScore, getShopTag, getShopTag1, getShopTag2, getTotalSales and getEvaFlipper. For the other they are getHeaderLayout, getCollapsingToolbar, getBannerImageView, getHorizontalScrollView, getContentPaneA, getContentPaneB and getViewPager. Each checks the variant first, then returns the field cast to the type the comments already promise.

The cleaner design on paper is two binding classes, one per layout. I rule it out here because the type, its public fields and both public constructors are probably used in several places, and splitting them would force every caller to move at once. Accessors on the existing class let callers move over one at a time. Renaming the fields has the same cost and, as said, cannot give a name that is true in both layouts.

Take a binding that comes from bind, so variant is 0. Today the shop name is read as (TextView) binding.headerView. With the new accessor, binding.getShopName() returns that same TextView without a cast at the call site. Both go through the same field, so a caller may mix the two styles on one binding and still reach one view.

Now take the same binding and ask for the banner, which belongs to the other layout. Casting bannerImage to ImageView today throws a ClassCastException about two widget classes, because the field holds the shop tag TextView. getBannerImageView() instead throws an IllegalStateException reading "bannerImageView needs variant 1, but this binding is variant 0". That names the mistake itself, not a symptom of it.

The quieter failure is the one that needs no cast. Setting the visibility of scrollView compiles for both variants, because visibility is a View property. With variant 1 it hides the horizontal scroll view; with variant 0 it hides tag 1. A caller can mean either, and the line reads the same. getShopTag1() and getHorizontalScrollView() say which is meant, and the wrong one throws before any view is touched.

I pick IllegalStateException because the argument-free call is fine in itself and only the state of the binding makes it wrong. Returning null for the other layout is the alternative. I do not want that, since it would move the failure to wherever the result is first used and would look the same as a view that was never supplied. The check sits in one private helper, so the fourteen accessors share one wording.

The bare 0 and 1 deserve names as well, because callers that branch on variant have to write them too. VARIANT_ITEM and VARIANT_TOOLBAR are public constants with those same values, so a comparison against a literal stays correct. Both constructors and getRoot use them in place of the literals. getRoot keeps its shape: the item value returns rootView, and everything else still goes to the default branch with the cast of headerView. A constant initialised with an int literal is valid as a case label, so the switch needs nothing else.

Naming needs some care because Kotlin callers exist. Kotlin exposes a Java getter as a property, so a getter called getHeaderView would compete with the headerView field. None of the fourteen names maps onto one of the shared fields: getHeaderLayout becomes headerLayout, getContentPaneA becomes contentPaneA, and so on. Kotlin code that says binding.headerView keeps reading the field and keeps needing its cast, exactly as it is written now.

The fields with one meaning in both layouts, such as shopLogo or deliveryFee, get no accessor. They already have a precise type, and a method would only repeat them. rootView is a LinearLayout in both variants, and getRoot already deals with the question of which view is the root, so I leave it alone too.

Several comments have to follow. The opening one says callers must check variant before casting, which stays true only for those who read the fields directly, so it should say so and point at the typed way in. The field comments should name the accessors, so a reader who lands on headerView learns where the shop name is. The note in bind about the TextViews filling the headerView through contentLayoutB positions should mention which methods read them back. bind itself looks up the same ids in the same order and keeps its missing-view message.

A test should build one binding per constructor with distinct views and pin three things. Each accessor of the matching variant returns the very instance passed in for its field, which catches two tags or two panes being swapped. Each accessor of the other variant throws IllegalStateException with both variant numbers in the message. And getRoot returns the LinearLayout for the first binding and the RelativeLayout for the second, with variant still equal to 0 and 1, so that callers comparing against literals are covered.

@@ -4,8 +4,10 @@
  * child views by id in a fixed order, stops at the first one missing and throws a
  * NullPointerException naming it, and otherwise calls the variant 0 constructor. The variant 1
  * constructor accepts other view types for the same fields, such as a RelativeLayout header and a
- * ViewPager. getRoot reads variant to choose between rootView and headerView, so callers must
- * check variant before casting the View-typed fields.
+ * ViewPager. getRoot reads variant to choose between rootView and headerView. The seven fields
+ * whose content depends on the variant also have typed accessors, one per variant, which check
+ * variant themselves. Callers that read those fields directly must still check variant before
+ * casting.
  */
 package app.binding2;
 
@@ -30,12 +32,26 @@
 
 /**
  * Binding shared by two layouts; {@link #variant} tells which constructor filled the fields.
+ *
+ * <p>A field whose content depends on the variant has one typed accessor per variant, named after
+ * what the field holds there. Calling an accessor of the other variant throws
+ * IllegalStateException.
  */
 public final class ShopItemBinding implements ViewBinding {
 
     /**
-     * Set to 0 by the first constructor, and so by bind, and to 1 by the second; getRoot treats
-     * any value other than 0 the same way as 1.
+     * Value of {@link #variant} for the shop item layout, the one that bind covers.
+     */
+    public static final int VARIANT_ITEM = 0;
+
+    /**
+     * Value of {@link #variant} for the layout with the collapsing toolbar and the ViewPager.
+     */
+    public static final int VARIANT_TOOLBAR = 1;
+
+    /**
+     * Set to VARIANT_ITEM (0) by the first constructor, and so by bind, and to VARIANT_TOOLBAR (1)
+     * by the second; getRoot treats any value other than 0 the same way as 1.
      */
     public final int variant;
 
@@ -63,12 +79,13 @@
 
     /**
      * Holds a ViewFlipper (id vf_eva) in variant 0 and a ViewPager in variant 1, which is why the
-     * field is typed as ViewGroup.
+     * field is typed as ViewGroup. Prefer {@link #getEvaFlipper} or {@link #getViewPager}.
      */
     public final ViewGroup viewContainer;
     /**
      * In variant 0 this holds the shop-name TextView that bind passes in; in variant 1 it holds
-     * the RelativeLayout that getRoot returns.
+     * the RelativeLayout that getRoot returns. Prefer {@link #getShopName} or
+     * {@link #getHeaderLayout}.
      */
     public final View headerView;
 
@@ -77,6 +94,9 @@
      * fills them in order with the shop score, shop tag, tag 1, tag 2 and total sales TextViews.
      * In variant 1 they hold the collapsing toolbar, the banner ImageView, the horizontal scroll
      * view and two RelativeLayouts.
+     *
+     * <p>Prefer the typed accessors: {@link #getShopScore} through {@link #getTotalSales} in
+     * variant 0, {@link #getCollapsingToolbar} through {@link #getContentPaneB} in variant 1.
      */
     public final View toolbarLayout;
     public final View bannerImage;
@@ -86,7 +106,8 @@
 
     /**
      * Variant 0 constructor. Its parameter order matches the argument order in bind, and the six
-     * TextViews from headerView onward are stored in the View-typed fields.
+     * TextViews from headerView onward are stored in the View-typed fields, where getShopName
+     * through getTotalSales read them back in the same order.
      */
     public ShopItemBinding(
             LinearLayout rootView,
@@ -111,7 +132,7 @@
             TextView contentLayoutB,
             ViewFlipper viewContainer
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEM;
         this.rootView = rootView;
         this.supportPreIcon = supportPreIcon;
         this.couponLayout = couponLayout;
@@ -163,7 +184,7 @@
             TextView shopDistance,
             ViewPager viewContainer
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOLBAR;
         this.headerView = headerView;
         this.toolbarLayout = toolbarLayout;
         this.supportPreIcon = supportPreIcon;
@@ -192,11 +213,110 @@
         // Variant 0 returns the LinearLayout rootView. Any other variant casts headerView, and
         // that cast succeeds only because the second constructor stores a RelativeLayout there.
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM:
                 return rootView;
             default:
                 return (RelativeLayout) headerView;
         }
+    }
+
+    // Accessors for variant 0. The casts are safe once the variant is checked, because the first
+    // constructor only accepts these types for the fields.
+
+    /**
+     * Shop name, held in headerView.
+     */
+    public TextView getShopName() {
+        requireVariant(VARIANT_ITEM, "shopName");
+        return (TextView) headerView;
+    }
+
+    /**
+     * Shop score, held in toolbarLayout.
+     */
+    public TextView getShopScore() {
+        requireVariant(VARIANT_ITEM, "shopScore");
+        return (TextView) toolbarLayout;
+    }
+
+    /**
+     * Shop tag without a number, held in bannerImage.
+     */
+    public TextView getShopTag() {
+        requireVariant(VARIANT_ITEM, "shopTag");
+        return (TextView) bannerImage;
+    }
+
+    /**
+     * Shop tag 1, held in scrollView.
+     */
+    public TextView getShopTag1() {
+        requireVariant(VARIANT_ITEM, "shopTag1");
+        return (TextView) scrollView;
+    }
+
+    /**
+     * Shop tag 2, held in contentLayoutA.
+     */
+    public TextView getShopTag2() {
+        requireVariant(VARIANT_ITEM, "shopTag2");
+        return (TextView) contentLayoutA;
+    }
+
+    /**
+     * Total sales, held in contentLayoutB.
+     */
+    public TextView getTotalSales() {
+        requireVariant(VARIANT_ITEM, "totalSales");
+        return (TextView) contentLayoutB;
+    }
+
+    /**
+     * The vf_eva flipper, held in viewContainer.
+     */
+    public ViewFlipper getEvaFlipper() {
+        requireVariant(VARIANT_ITEM, "evaFlipper");
+        return (ViewFlipper) viewContainer;
+    }
+
+    // Accessors for variant 1, whose types are fixed by the second constructor in the same way.
+
+    /**
+     * Root of the variant 1 layout, held in headerView.
+     */
+    public RelativeLayout getHeaderLayout() {
+        requireVariant(VARIANT_TOOLBAR, "headerLayout");
+        return (RelativeLayout) headerView;
+    }
+
+    public CollapsingToolbarLayout getCollapsingToolbar() {
+        requireVariant(VARIANT_TOOLBAR, "collapsingToolbar");
+        return (CollapsingToolbarLayout) toolbarLayout;
+    }
+
+    public ImageView getBannerImageView() {
+        requireVariant(VARIANT_TOOLBAR, "bannerImageView");
+        return (ImageView) bannerImage;
+    }
+
+    public HorizontalScrollView getHorizontalScrollView() {
+        requireVariant(VARIANT_TOOLBAR, "horizontalScrollView");
+        return (HorizontalScrollView) scrollView;
+    }
+
+    public RelativeLayout getContentPaneA() {
+        requireVariant(VARIANT_TOOLBAR, "contentPaneA");
+        return (RelativeLayout) contentLayoutA;
+    }
+
+    public RelativeLayout getContentPaneB() {
+        requireVariant(VARIANT_TOOLBAR, "contentPaneB");
+        return (RelativeLayout) contentLayoutB;
+    }
+
+    public ViewPager getViewPager() {
+        requireVariant(VARIANT_TOOLBAR, "viewPager");
+        return (ViewPager) viewContainer;
     }
 
     /**
@@ -300,7 +420,7 @@
 
             // From here, the shop name, the score, the three tag views and the total sales are
             // looked up as TextViews; they later fill the headerView through contentLayoutB
-            // positions.
+            // positions, and getShopName through getTotalSales read them back.
             id = R.id.tv_shop_name;
             TextView shopName = ViewBindings.findChildViewById(view, id);
             if (shopName == null) {
@@ -375,4 +495,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fails with the name of the requested view when this binding was filled for the other layout,
+     * so the caller sees the mix-up rather than a failed cast.
+     */
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException(viewName + " needs variant " + expected
+                    + ", but this binding is variant " + variant);
+        }
+    }
 }
